The periodic report test only registers sources that each supply one kind of data, either session properties or collected reports. Nothing checks a source that supplies both, several entries of one kind, or a source with nothing to report. The test should cover these cases in the same report event, so that data lost while the sources are combined makes it fail. The existing checks must stay.

The test registers two sources, and its comment states the split: one supplies only session properties, the other only collected reports. After the task's first run it expects `Session Count` to be 3 and `Fill` under `MediationReportsStorage` to be 2 in one event's extra. So each kind of data comes from exactly one source, with one entry. A reporter that reads just one kind from each source, or stops at the first source with a non-empty map of a given kind, still satisfies both assertions.

I want sources that make those mistakes visible. The first new source overrides both `getSessionProperties` and `collectReports` and returns two entries from each: `Session Length` 45 and `First Session` true, then `AdReportsStorage` and `EventReportsStorage`. The second overrides neither method. That should compile, because the present sources each implement only one of the two methods, so both evidently have defaults. An empty source is a realistic case, and it must not keep the other sources' data out of the event.

I extend the existing scenario instead of writing a second test method. The behaviour in question is how the sources are combined into one event, so all of them belong in the same run. A separate method would also have to repeat the startup and the driving of the work, and it would depend on the component registry being fresh for each test, which I would first have to check. I register the new sources ahead of the existing two. That way the existing assertions also prove that a source that supplies both kinds, followed by an empty one, does not hide what comes later.

Take a reporter that keeps only the first non-empty map of each kind. With the present sources it sends `Session Count` 3 and `Fill` 2, and the test passes. With the new order it keeps `Session Length` and `First Session` but drops `Session Count`, so the lookup with `single` finds no event and the test fails. Now take a reporter that skips `collectReports` whenever a source has session properties. It passes today as well, but with the new source `AdReportsStorage` is missing from the extra, and `getJSONObject` throws. A correct reporter puts all six top-level entries into the extra.

The new assertions read from the same `extra` object as the old ones, which pins down that everything arrives in one event. They check both numbers inside `AdReportsStorage`, so a nested map cut down to a single entry is caught too. I use distinct keys throughout, because nothing here says which source should win when two supply the same key, and this test should not decide that. The stored report count is still expected to be 1, since there is still one run however many sources there are. The file's opening comment and the comment above the registrations both describe two sources, so they have to describe four.

@@ -1,7 +1,8 @@
 /*
- * Enables the periodic crash-reporter task with a one-day interval and registers two data sources
- * with the reporter. It then runs the task's first execution and checks that one event carries
- * both sources' data in its extra. It also checks that the stored report count becomes 1. Finally,
+ * Enables the periodic crash-reporter task with a one-day interval and registers four data sources
+ * with the reporter: one with both kinds of data, one with none, and two with one kind each. It
+ * then runs the task's first execution and checks that one event carries the data of all sources
+ * in its extra. It also checks that the stored report count becomes 1. Finally,
  * turning reporting off in the config cancels the unique work.
  */
 package ir.tapsell.sentry
@@ -29,8 +30,19 @@
         // Reporting is enabled with an interval of one day, given in milliseconds.
         val context = startWithSentry(server, mapOf("sentryReportEnabled" to true, "sentryReportInterval" to days(1).toMillis()))
         val sentry = ComponentRegistry2.getComponent(sentry.SentryComponent::class.java)!!
-        // One source supplies only session properties and the other only collected reports; both
-        // are expected in the same event's extra.
+        // This source supplies both kinds of data, with two entries of each kind.
+        sentry.reportProviderRegistry.addProvider(object : AnalyticsDataSource {
+            override fun getSessionProperties(): Map<String, Any> = mapOf("Session Length" to 45, "First Session" to true)
+
+            override fun collectReports(): Map<String, Any> = mapOf(
+                "AdReportsStorage" to mapOf("Impression" to 4, "Click" to 1),
+                "EventReportsStorage" to mapOf("Sent" to 5)
+            )
+        })
+        // This source has nothing to report and must not keep the other sources' data out.
+        sentry.reportProviderRegistry.addProvider(object : AnalyticsDataSource {})
+        // Of the next two sources, one supplies only session properties and the other only
+        // collected reports; the data of all sources is expected in the same event's extra.
         sentry.reportProviderRegistry.addProvider(object : AnalyticsDataSource {
             override fun getSessionProperties(): Map<String, Any> = mapOf("Session Count" to 3)
         })
@@ -52,6 +64,13 @@
         val extra = events(server).single { it.getJSONObject("extra").has("Session Count") }.getJSONObject("extra")
         assertEquals(3, extra.getInt("Session Count"))
         assertEquals(2, extra.getJSONObject("MediationReportsStorage").getInt("Fill"))
+        // Both kinds of data from the source that supplies both are in the same event, complete.
+        assertEquals(45, extra.getInt("Session Length"))
+        assertEquals(true, extra.getBoolean("First Session"))
+        val adReports = extra.getJSONObject("AdReportsStorage")
+        assertEquals(4, adReports.getInt("Impression"))
+        assertEquals(1, adReports.getInt("Click"))
+        assertEquals(5, extra.getJSONObject("EventReportsStorage").getInt("Sent"))
         // The count is kept in the "tapsell_storage" preferences and becomes 1 after one run.
         LibraryStart.settle(10_000) { reportCount(context) == 1 }
         assertEquals(1, reportCount(context))
